The statue tests cover only the easy path: one statue, one click with more coins than it needs, one break after it has lit. Several rules the statue depends on are never checked. Do coins from separate clicks add up to the twenty? Does a partly filled statue stay dark and grant nothing? Does breaking a statue that never lit leave the bonus hearts at zero? Does each lit statue count its own heart, with breaking one leaving the other's in place? A mistake in any of these would corrupt players' max health without any test failing. Cover these cases.

Today the second test places one statue and gives the player 25 coins. It clicks once and checks that 20 leave the pouch, that the statue lights on tick 132 and not tick 131, that the world data holds one bonus heart and that max health is 22. Breaking the statue then brings the hearts back to 0 and max health back to 20. Every statement there is about a single statue that goes from empty to full in one click.

That leaves the bookkeeping in the statue block entity and in BelvotorWorldData largely unchecked. Three things can go wrong without that test noticing. The deposit count could reset or be overwritten on a second click instead of adding up. The heart could be withdrawn on break whether or not it was ever granted, which would drive the count below zero or take away a heart another statue gave. The world data could hold a flag instead of a count, so two statues give one heart between them. Each of these would show up in a real world as wrong max health, which is exactly what the existing test checks only in the simplest case.

I want three new tests, one per rule, rather than stretching the existing test further. The existing test already walks through a long timeline with a cow, particles and exact tick counts. Folding more phases into it would make a failure hard to place. Separate tests also boot a fresh game each time, so hearts from one scenario cannot leak into another.

The first new test fills the statue across two clicks. With 12 coins in the pouch, the click returns SUCCESS, the pouch drops to 0 and getDepositedCoins reads 12. After 200 ticks, which is well past the 132 ticks the existing test shows for a full 20-coin flight, the statue is still unlit, the world data still reports 0 hearts and max health is still 20. A second click with 10 coins should take only the missing 8, leaving 2 in the pouch and 20 deposited. After another 200 ticks the statue is lit, there is one heart and max health is 22. So the inputs are 12 then 10. Under the rule the statue is meant to follow, the pouch reads 0 then 2, the deposit reads 12 then 20, and the statue lights only after the second batch.

I deliberately do not pin the exact ignition tick for the second batch. The existing comment explains the 132-tick figure for twenty coins launched six ticks apart with an eighteen-tick flight. Whether a second batch of eight restarts that schedule from its first coin is a detail of the coin queue that I would only be guessing at. A generous 200 ticks checks what matters here, lit or not lit and heart or no heart, without tying the test to a schedule it does not own. The precise timing stays covered by the existing 131/132 pair.

The second new test breaks a statue that never lit. It places the statue, deposits 5 coins, waits 200 ticks and confirms the statue is dark. It then destroys the block the same way the existing test does: with drops, the player as breaker and 512 as the recursion limit. Afterwards the block is air, the bonus hearts are still 0 and max health is still 20. If the break handler blindly decrements, this is where it shows, as -1 hearts or as 18 max health. I keep 5 coins rather than 0 so the statue holds a partial deposit when it breaks, which is the realistic case. I make no claim about what happens to those 5 coins, since refunds are not a rule the header describes.

The third new test stands two statues side by side. I need a second position on the same grass at y=0, so I add a SECOND_STATUE constant four blocks east of STATUE, at (7, 1, 1). That keeps it on the same row, facing the same way when placed by a player looking north. With 40 coins in the pouch, the first click leaves 20 and the second leaves 0. After 200 ticks both statues are lit, the world data reports 2 hearts and max health is 24, which is 20 plus 2 per heart as the existing comment states. Breaking the first brings the count to 1 and health to 22. Breaking the second brings the count to 0 and health to 20. That last step also shows that a heart is withdrawn per statue, not cleared all at once.

Supporting two statues means the helpers can no longer be hard-wired to STATUE. placeStatueFromItem clicks the top face of the block under STATUE and then checks the block at STATUE. I give it a position parameter and keep the no-argument form as a one-line call with STATUE, so the existing test body stays untouched. The same goes for rightClick: a new form takes the position and aims at its north face, while the old form passes STATUE. The inline comments of both helpers still speak of STATUE specifically, so I reword them to refer to the given position and keep them true.

Placing the second statue calls setItem on slot 0 again with a fresh statue item. That is fine because the first placement used up the single item, as the helper itself asserts by checking that the main hand is empty afterwards. The helper also sets the yaw to 180 each time, so both statues face south. The assertion on FACING inside the helper checks that for the second statue too, at no extra cost.

The new tests read the LIT property often, and spelling out getBlockState(pos).getValue(ShovelKnightStatueBlock.LIT) each time would clutter them. So I add a small private isLit helper that takes the game and a position. I leave the existing test's own LIT checks exactly as they are. They are already correct, and rewriting them would change nothing.

There is an alternative the file itself suggests. I could copy the existing test's structure, giving the cow a target and checking particles in each new scenario. That would only duplicate coverage that already exists and add ticks and entities that obscure the point of each test. The new tests stay focused on coin counts, the LIT state, the world data and max health, which are the quantities each rule is about.

The file's header comment lists what is checked. It remains true but would now be incomplete, so I extend it by one sentence. The sentence says that coins from separate clicks add up toward twenty, that a statue broken before it lights takes no heart, and that each lit statue counts its own heart.

Nothing here changes names that code outside the test relies on, because every helper touched is private to the test class. The existing assertions in both original tests stay exactly as they are, so no check is loosened. The new calls use only what the file already uses: the player data coin accessors, the world data heart count, the block entity's getDepositedCoins, destroyBlock with the same arguments and getMaxHealth. The one addition is the new constant and helpers.

@@ -3,8 +3,9 @@
  * facing the village centre and marks the village, so a later load adds no second statue. A statue
  * placed from its item takes up to twenty coins from the player's pouch and lights when the last
  * coin lands. Once lit, it grants a bonus heart through the world data, draws nearby mobs and
- * spawns heart particles, and it withdraws the heart when broken. Every click goes through the
- * player's game mode, aimed at a block face.
+ * spawns heart particles, and it withdraws the heart when broken. Coins from separate clicks add
+ * up toward the twenty, a statue broken before it lights takes no heart, and each lit statue
+ * counts its own heart. Every click goes through the player's game mode, aimed at a block face.
  */
 package com.belvotor.belvotor;
 
@@ -45,6 +46,12 @@
 	 */
 	private static final BlockPos STATUE = new BlockPos(3, 1, 1);
 
+	/**
+	 * Four blocks east of STATUE, also standing on the grass at y=0, so two statues can stand at
+	 * once.
+	 */
+	private static final BlockPos SECOND_STATUE = new BlockPos(7, 1, 1);
+
 	@Test
 	void loadingAVillageChunkPlacesOneStatueFacingTheVillageCentre() {
 		HostExample.Game game = HostExample.boot();
@@ -77,6 +84,33 @@
 	}
 
 	@Test
+	void coinsFromSeveralClicksAddUpAndOnlyTheTwentiethLightsTheStatue() {
+		HostExample.Game game = HostExample.boot();
+		placeStatueFromItem(game);
+		ShovelKnightStatueBlockEntity statue = (ShovelKnightStatueBlockEntity) game.level().getBlockEntity(STATUE);
+		// A pouch of 12 coins is emptied into the statue, which is still 8 short of full.
+		BelvotorPlayerData.setCoinCount(game.player(), 12);
+		assertEquals(InteractionResult.SUCCESS, rightClick(game));
+		assertEquals(0, BelvotorPlayerData.getCoinCount(game.player()));
+		assertEquals(12, statue.getDepositedCoins());
+		// Long after the last of the 12 coins has landed, the statue stays dark and grants nothing.
+		tick(game, 200);
+		assertFalse(isLit(game, STATUE));
+		assertEquals(0, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(20.0F, game.player().getMaxHealth());
+
+		// A second click with 10 coins tops the statue up: it takes the missing 8 and leaves 2.
+		BelvotorPlayerData.setCoinCount(game.player(), 10);
+		assertEquals(InteractionResult.SUCCESS, rightClick(game));
+		assertEquals(2, BelvotorPlayerData.getCoinCount(game.player()));
+		assertEquals(20, statue.getDepositedCoins());
+		tick(game, 200);
+		assertTrue(isLit(game, STATUE));
+		assertEquals(1, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(22.0F, game.player().getMaxHealth());
+	}
+
+	@Test
 	void twentyCoinsLightTheStatueWhichGivesAHeartDrawsVisitorsAndTakesItsHeartBackWhenBroken() {
 		HostExample.Game game = HostExample.boot();
 		placeStatueFromItem(game);
@@ -124,14 +158,61 @@
 		assertEquals(20.0F, game.player().getMaxHealth());
 	}
 
+	@Test
+	void breakingAStatueThatNeverLitTakesNoHeart() {
+		HostExample.Game game = HostExample.boot();
+		placeStatueFromItem(game);
+		// Five coins leave the statue partly filled and dark.
+		BelvotorPlayerData.setCoinCount(game.player(), 5);
+		rightClick(game);
+		tick(game, 200);
+		assertFalse(isLit(game, STATUE));
+		game.level().destroyBlock(STATUE, true, game.player(), 512);
+		assertTrue(game.level().getBlockState(STATUE).isAir());
+		// No heart was granted, so none is withdrawn: the count stays at 0 and health at the base 20.
+		assertEquals(0, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(20.0F, game.player().getMaxHealth());
+	}
+
+	@Test
+	void eachLitStatueAddsItsOwnHeartAndBreakingOneKeepsTheOther() {
+		HostExample.Game game = HostExample.boot();
+		placeStatueFromItem(game, STATUE);
+		placeStatueFromItem(game, SECOND_STATUE);
+		// 40 coins fill both statues, 20 each.
+		BelvotorPlayerData.setCoinCount(game.player(), 40);
+		rightClick(game, STATUE);
+		assertEquals(20, BelvotorPlayerData.getCoinCount(game.player()));
+		rightClick(game, SECOND_STATUE);
+		assertEquals(0, BelvotorPlayerData.getCoinCount(game.player()));
+		tick(game, 200);
+		assertTrue(isLit(game, STATUE));
+		assertTrue(isLit(game, SECOND_STATUE));
+		// Two bonus hearts add 4 health to the base 20, giving 24.
+		assertEquals(2, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(24.0F, game.player().getMaxHealth());
+
+		// Breaking one statue takes back only its own heart.
+		game.level().destroyBlock(STATUE, true, game.player(), 512);
+		assertEquals(1, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(22.0F, game.player().getMaxHealth());
+		game.level().destroyBlock(SECOND_STATUE, true, game.player(), 512);
+		assertEquals(0, BelvotorWorldData.get(game.server()).getBonusHearts());
+		assertEquals(20.0F, game.player().getMaxHealth());
+	}
+
+	private static void placeStatueFromItem(HostExample.Game game) {
+		placeStatueFromItem(game, STATUE);
+	}
+
 	/** The statue item used on the grass at y=0 by a player looking north: the statue faces the player. */
-	private static void placeStatueFromItem(HostExample.Game game) {
+	private static void placeStatueFromItem(HostExample.Game game, BlockPos pos) {
 		// A yaw of 180 faces north, so a statue facing the player faces south.
 		game.player().setYRot(180.0F);
 		game.player().getInventory().setItem(0, new ItemStack(BelvotorItems.SHOVEL_KNIGHT_STATUE.get()));
-		// Clicks the top face of the grass block under STATUE, so the statue lands on STATUE.
-		rightClickFace(game, STATUE.below(), Direction.UP);
-		BlockState placed = game.level().getBlockState(STATUE);
+		// Clicks the top face of the grass block under pos, so the statue lands on pos.
+		rightClickFace(game, pos.below(), Direction.UP);
+		BlockState placed = game.level().getBlockState(pos);
 		assertTrue(placed.is(BelvotorBlocks.SHOVEL_KNIGHT_STATUE.get()));
 		assertEquals(Direction.SOUTH, placed.getValue(ShovelKnightStatueBlock.FACING));
 		// Placing uses up the single statue item, leaving the hand empty for later clicks.
@@ -139,9 +220,17 @@
 	}
 
 	private static InteractionResult rightClick(HostExample.Game game) {
-		// Hits the statue's north face with whatever the main hand holds, which is empty after
-		// placement.
-		return rightClickFace(game, STATUE, Direction.NORTH);
+		return rightClick(game, STATUE);
+	}
+
+	private static InteractionResult rightClick(HostExample.Game game, BlockPos pos) {
+		// Hits the north face of the statue at pos with whatever the main hand holds, which is
+		// empty after placement.
+		return rightClickFace(game, pos, Direction.NORTH);
+	}
+
+	private static boolean isLit(HostExample.Game game, BlockPos pos) {
+		return game.level().getBlockState(pos).getValue(ShovelKnightStatueBlock.LIT);
 	}
 
 	private static InteractionResult rightClickFace(HostExample.Game game, BlockPos pos, Direction face) {
